Simplify how the registration fragment dispatches its events and declares its composer entry points, without changing behaviour. Today `handleEffect` tests the event for null, wraps a `when` in a `let`, and calls the same object both `event` and `it`. The functions that accept a composer spell out the full package of its type every time and pack several parameters onto one line, unlike `handleEffect` itself. The event cases should read as one flat choice, and the signatures should be short and uniform. Function names, parameter names, parameter order and results must stay as they are for existing callers.

The heart of this fragment's event handling is the body of `handleEffect`. It copies `state.event` into a local called `event`, opens `event?.let { ... }`, and puts a `when (it)` inside that block. The `when` has three branches: `ErrorEvent` goes to `renderStep`, `NavigateToOtp` goes to `registerNavigator.navigateToOtp`, and everything else is `Unit`.

The null check does no work that the `when` cannot do. An `is` test on a null value is false, so a null event would fail both type tests and land in `else -> Unit`. Skipping the `let` block and reaching `else` have the same outcome, which is that nothing is drawn and nothing is called. The present code therefore expresses "do nothing" in two places, one nested inside the other.

The nesting also costs something in naming. The value is `event` on one line and `it` a few lines further down, and the branches pass `it` to the renderer and the navigator. A reader has to go back up to confirm that `it` is the same event. The explanatory comments are split in the same way, one above the `let` and one above the `when`, and the comment about navigation is not next to the navigation branch.

I want a single `when (val event = state.event)`. It reads the property once, as the present local does, and keeps the value under one name. Because the subject is a local `val`, the compiler can smart-cast it in each branch, so `renderStep` still receives an `ErrorEvent` and `navigateToOtp` still receives a `NavigateToOtp`. The branches keep their order and the `else` stays, now covering null as well.

I considered keeping the `let` and only renaming its parameter to `event`. That would fix the naming but leave the redundant null path and the additional indentation. I also considered an early return when the event is null. That would give the function two exits for one idea, and an early exit from a composable is one more thing to reason about. The flat `when` is shorter than either.

Take a state whose event is null. Under the present lines `event?.let` evaluates to null and the block never runs. Under the new lines `null is ErrorEvent` is false, `null is NavigateToOtp` is false, and `else` yields `Unit`. Neither version calls `renderStep` or the navigator.

Now take a state whose event is a `NavigateToOtp`. The present lines enter the block, match the second branch and call `registerNavigator.navigateToOtp` with the event, the fragment's `arguments` and `requireActivity()`. The new lines match the same branch and pass the same three values in the same order. If the same state is still present on the next recomposition, the call happens again in both versions. That trait is already documented, so I keep the comment and place it directly above the branch it describes.

It is tempting to move navigation into an effect while I am here, but that would change how often the navigator is called and when. This work is meant to leave results alone, so navigation stays a direct call during composition. If someone wants it to run once per event, that deserves its own decision about keys and about clearing the event, and it should not be hidden inside a simplification.

Composition identity deserves a moment of thought, because `renderStep` is composable. In both versions the call sits in one branch of a `when`, so it enters the composition when the event becomes an `ErrorEvent` and leaves when it becomes null or another type. Replacing one `ErrorEvent` with another stays in the same branch in both versions. Whatever `renderStep` remembers should therefore live exactly as long as it does now, though this is the point I most want to check on a device.

The call to `handleEffect` inside `AppTheme2` is a smaller piece of the same awkwardness. It uses five lines to write `state = state`, `scope = scope` and `dialog = dialog`, where each label only repeats the variable name. The composer entry point already calls the function as `fragment.handleEffect(state, scope, dialog)`. I use that positional form in both places. The three arguments have three different types, so swapping two of them by mistake should not compile.

The other repetition is in the functions that take a composer: `ScreenContent`, `screenContent`, `screen` and `FormContent`. Each of them writes `androidx.compose.runtime.Composer` in full, which pushes the signatures out to very long lines. One import removes the prefix in all four. The type itself is identical, so this cannot alter what a caller has to pass. Since those lines change anyway, I put one parameter on each line, which is how `handleEffect` already lists its parameters.

These signatures are used from elsewhere, so compatibility matters more than brevity. `SwitchLambda` calls `RegisterFragment.FormContent`, `ScreenContentLambda` calls `RegisterFragment.screenContent`, and `ComposableLambdaAdapter` calls `RegisterFragment.screen`. Names, parameter names, order, types and `@JvmStatic` therefore all stay. `changed` stays too, although of the four bodies only `FormContent` reads it, just to forward it, because callers pass it. The expression bodies also stay, so each return type is still inferred from the same call.

I thought about going further, either by folding `FormContent` into `screenContent` or by hiding `Y.ComposeValues.call(composer)` behind a private helper. The first would break a caller, and `FormContent` already just forwards, so there is no logic to share. The second would swap one short call for another and add one more composable lambda around the content. Neither makes the code easier to follow, so I leave both alone.

Tests should pin down the dispatch rather than the layout. With a fake navigator, a null event should produce no navigation and no dialog, and an event of some other type should do the same. A `NavigateToOtp` should reach the navigator as the same instance, together with the fragment's arguments, including the case where those arguments are null. An `ErrorEvent` should lead to the dialog path and leave the navigator untouched. Beyond that, compiling the existing callers unchanged is the check that the entry points are still compatible.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,11 +79,7 @@
         AppTheme2 {
             RegisterScreen(viewModel = viewModel, dialog = dialog)
 
-            handleEffect(
-                state = state,
-                scope = scope,
-                dialog = dialog,
-            )
+            handleEffect(state, scope, dialog)
         }
     }
 
@@ -92,24 +89,17 @@
         scope: CoroutineScope,
         dialog: DialogRepository,
     ) {
-        val event = state.event
+        // A null event, like any event other than ErrorEvent or NavigateToOtp, falls to else and is
+        // ignored.
+        when (val event = state.event) {
+            is ErrorEvent -> renderStep(event, scope, dialog)
 
-        // A null event renders nothing, and any event other than ErrorEvent or NavigateToOtp falls
-        // to else and is ignored.
-        event?.let {
             // Navigation is called during composition rather than in an effect, so it runs again
             // on each recomposition that still sees NavigateToOtp; arguments may be null.
-            when (it) {
-                is ErrorEvent -> renderStep(it, scope, dialog)
+            is NavigateToOtp ->
+                registerNavigator.navigateToOtp(event, arguments, requireActivity())
 
-                is NavigateToOtp -> registerNavigator.navigateToOtp(
-                    it,
-                    arguments,
-                    requireActivity()
-                )
-
-                else -> Unit
-            }
+            else -> Unit
         }
     }
 
@@ -128,8 +118,13 @@
     }
 
     /** [renderStep] as the lowered callers (SwitchLambda kind 9) call it, with their composer. */
-    fun ScreenContent(state: ErrorEvent, scope: CoroutineScope, dialog: DialogRepository, composer: androidx.compose.runtime.Composer, changed: Int) =
-        Y.ComposeValues.call(composer) { renderStep(state, scope, dialog) }
+    fun ScreenContent(
+        state: ErrorEvent,
+        scope: CoroutineScope,
+        dialog: DialogRepository,
+        composer: Composer,
+        changed: Int,
+    ) = Y.ComposeValues.call(composer) { renderStep(state, scope, dialog) }
 
     /**
      * Each helper takes the fragment explicitly and runs one composable member through
@@ -140,20 +135,32 @@
         /** [handleEffect] as the screen's lowered content (ScreenContentLambda) calls it, with its composer. */
         @JvmStatic
         fun screenContent(
-            fragment: RegisterFragment, state: RegisterScreenState, scope: CoroutineScope, dialog: DialogRepository,
-            composer: androidx.compose.runtime.Composer, changed: Int,
+            fragment: RegisterFragment,
+            state: RegisterScreenState,
+            scope: CoroutineScope,
+            dialog: DialogRepository,
+            composer: Composer,
+            changed: Int,
         ) = Y.ComposeValues.call(composer) { fragment.handleEffect(state, scope, dialog) }
 
         /** [Content] as its restart (ComposableLambdaAdapter kind 10) calls it, with its composer. */
         @JvmStatic
-        fun screen(fragment: RegisterFragment, viewModel: RegisterViewModel, composer: androidx.compose.runtime.Composer, changed: Int) =
-            Y.ComposeValues.call(composer) { fragment.Content(viewModel) }
+        fun screen(
+            fragment: RegisterFragment,
+            viewModel: RegisterViewModel,
+            composer: Composer,
+            changed: Int,
+        ) = Y.ComposeValues.call(composer) { fragment.Content(viewModel) }
 
         /** [handleEffect] as its restart (SwitchLambda kind 8) calls it. */
         @JvmStatic
         fun FormContent(
-            fragment: RegisterFragment, state: RegisterScreenState, scope: CoroutineScope, dialog: DialogRepository,
-            composer: androidx.compose.runtime.Composer, changed: Int,
+            fragment: RegisterFragment,
+            state: RegisterScreenState,
+            scope: CoroutineScope,
+            dialog: DialogRepository,
+            composer: Composer,
+            changed: Int,
         ) = screenContent(fragment, state, scope, dialog, composer, changed)
     }
 }
